The date picker hands back any day the user picks. A screen that can only use days inside a certain period has no way to say so, and finds out only after the picker has closed. Let the calling screen pass an optional earliest and latest day, as yyyyMMdd extras named min_date and max_date, both inclusive. The picker should open on a day within them, and confirming a day outside them should show which limit was broken and keep the picker open. Screens that send neither extra must see no difference.

At present the screen has one piece of state that matters, selectedDate. It is filled before the calendar appears, replaced on later taps, and sent back when the right title button is pressed. Between that button's case label and the code that packs the result, the only thing looked at is whether the string is empty. No rule says which days make sense, so a day ten years ahead goes back exactly as today does.

That leaves the burden with whoever opened the screen. Two inquiry screens of the foreign currency section start this activity, and an inquiry probably has a period beyond which a date is useless. Such a caller can only judge the answer once the picker is gone, then complain and make the user open it again. The picker is the better place for the check, because there the user can correct the choice at once.

The limits arrive as two string extras, min_date and max_date. I use yyyyMMdd for them because select_start_date already comes in that form and goes through toDisplayDate and toIsoDate, so a caller needs only one format for everything it sends. Both days are inclusive, and a missing extra leaves that side open, so a caller can send just a latest day when only the future is unwanted.

I considered refusing a bad day at the moment of the tap. The listener would then have to put the calendar back on the previous day from inside its own click callback, and whether the calendar widget redraws its highlight before or after that callback still has to be checked. If it does so afterwards, the highlight and selectedDate would disagree. Checking when the user confirms avoids the question: the highlight stays on the tapped day, and the refusal speaks about that day.

Confirming is therefore where the limits bind. When the right button is pressed with a day outside them, a short toast says that the date may not be earlier or later than the limit, written with dashes, and the case ends there. No result is set and finish is not called, so the calendar stays up for another choice. The left button still closes the screen straight away, which gives the user a way out without a valid day.

The opening day needs care as well. The preselection is today unless select_start_date replaces it, and either can fall outside the limits. If it were left alone, a user who confirmed without touching anything would be refused for a choice they never made. So the preselected day moves to the limit it breaks, and both todayText and selectedDate are rewritten together, since one is what selectDate shows and the other is what goes back.

Take select_start_date as 20240301 with min_date as 20240305. Under the present lines min_date is never read, todayText becomes 2024-3-1, selectedDate becomes 2024-03-01, and confirming returns that. Under the new lines the limit is read first, 20240301 sorts before 20240305, and the pair becomes 2024-3-5 and 2024-03-05. The calendar opens on the fifth, and confirming at once succeeds with that day.

Now let the user tap 10 April 2024 while max_date is 20240331, and suppose the calendar passes 2024-4-10. Today that string goes back as it is. With the limits in place it is read as 20240410, which sorts after 20240331, so the toast reads 所选日期不能晚于2024-03-31 and the screen stays. Tapping 31 March and confirming passes, because only a strictly later day is refused.

Comparing needs a common form. The comment on selectedDate says it holds a yyyy-MM-dd string or whatever the calendar passes on a tap, so I cannot compare it as text: 2024-10-1 would sort before 2024-3-5. I parse it with the yyyy-MM-dd pattern, which also accepts an unpadded month or day, and format the result as yyyyMMdd. In that fixed width, text order is calendar order, and the limits need no conversion at all.

The converted value serves the comparison only. I do not store it in selectedDate, tempting as it is to send back one tidy form, because a caller may rely on the string exactly as the calendar gives it. An accepted day is thus returned just as it is today, with the same extra name and the same result codes.

A string that does not parse has no comparable form, so it counts as inside the limits and goes back as before. The same holds for an empty selection, which the existing code turns into a null extra. I prefer that to blocking the user with a message about a limit that may not be broken. The price is that the limits work only while the calendar passes dashed dates. It probably does, given the dashed text that selectDate receives, but that deserves a check in the widget.

Limits can be wrong too. A value that is not exactly eight digits is ignored, because cutting it into year, month and day could fail or yield nonsense. If the earliest day lies after the latest one, no day could ever be confirmed, so I drop both and the screen behaves as if neither had been sent. I do not go further and verify that the eight digits name a real day; that remains the caller's duty, much as it is for select_start_date.

The earliest and latest day may be the same, which is a valid way to allow one single day. That is why I ask two separate questions, whether the day is before the earliest or after the latest, rather than finding the broken limit and comparing it with minDate to choose the wording. With equal limits that comparison would call a day that is too late too early. The opening comment of the class also has to mention the limits, as the preselection and the right button no longer act unconditionally.

A test should pin down first that an intent without either extra returns the preselected or tapped string untouched. Then it should cover a day equal to each limit, which is accepted, and the day just outside each, which leaves the activity open with no result set. An unpadded tap such as 2024-3-5 against a min_date of 20240305 guards the conversion. Finally, reversed limits and a preselection outside the limits deserve one case each, the latter checking that the calendar's day and the returned day agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single date on a calendar and returns it to the calling screen. onCreate
- * labels the calendar with the title extra and preselects today or the select_start_date extra.
+ * labels the calendar with the title extra and preselects today or the select_start_date extra,
+ * moved to the nearest limit if it lies outside the optional min_date and max_date extras.
  * Later taps on the calendar are tracked in selectedDate. The right title button returns that
- * value under "date", with result code 1 when the requestCode extra is 1 and 2 otherwise.
+ * value under "date", with result code 1 when the requestCode extra is 1 and 2 otherwise; a date
+ * outside the limits is refused with a short message instead.
  */
 package com.symetor.foreign.details;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.common.R;
@@ -17,6 +20,7 @@
 import com.symetor.common.ui.calendar.OnDayClickListener;
 import com.symetor.utils.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +37,13 @@
 	 * value sent back.
 	 */
 	private String selectedDate = "";
+	/**
+	 * Earliest and latest day that may be returned, both inclusive and both yyyyMMdd like the
+	 * select_start_date extra. They come from the min_date and max_date extras; null leaves that
+	 * side open.
+	 */
+	private String minDate = null;
+	private String maxDate = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,25 @@
 	        	todayText = toDisplayDate(selectedFromDate);
 	        	selectedDate = toIsoDate(selectedFromDate);
 	        }
+	        
+	        minDate = readDateLimit(intent, "min_date");
+	        maxDate = readDateLimit(intent, "max_date");
+	        // Limits in the wrong order would leave no day to confirm, so both are dropped.
+	        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+	        	minDate = null;
+	        	maxDate = null;
+	        }
+	        // A preselected day outside the limits moves to the limit it breaks.
+	        String nearestLimit = null;
+	        if (isBeforeMinDate(selectedDate)) {
+	        	nearestLimit = minDate;
+	        } else if (isAfterMaxDate(selectedDate)) {
+	        	nearestLimit = maxDate;
+	        }
+	        if (nearestLimit != null) {
+	        	todayText = toDisplayDate(nearestLimit);
+	        	selectedDate = toIsoDate(nearestLimit);
+	        }
 	        calendar.selectDate(todayText);
 	        calendar.updateSelection();
 	        calendar.monthTitle.setVisibility(View.VISIBLE);
@@ -98,6 +128,12 @@
 			finish(null);
 			break;
 		case R.id.ccb_title_right_btn:
+			// A day outside the limits is refused; the screen stays open for another choice.
+			String refusalText = getRefusalText(selectedDate);
+			if (refusalText != null) {
+				Toast.makeText(this, refusalText, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			// An empty selection is returned as a null extra.
 			if (TextUtils.isEmpty(selectedDate)) {
@@ -122,6 +158,57 @@
 	}
 	
 	/**
+	 * Reads a yyyyMMdd limit from the intent. A missing extra, or one that is not exactly eight
+	 * digits, gives null, which means no limit.
+	 */
+	private String readDateLimit(Intent intent, String extraName){
+		String limit = intent.getStringExtra(extraName);
+		if (TextUtils.isEmpty(limit) || !limit.matches("\\d{8}")) {
+			return null;
+		}
+		return limit;
+	}
+	
+	private boolean isBeforeMinDate(String date){
+		String day = toComparableDate(date);
+		return minDate != null && day != null && day.compareTo(minDate) < 0;
+	}
+	
+	private boolean isAfterMaxDate(String date){
+		String day = toComparableDate(date);
+		return maxDate != null && day != null && day.compareTo(maxDate) > 0;
+	}
+	
+	/**
+	 * Tells the user which limit the date breaks, or gives null when the date may be returned.
+	 */
+	private String getRefusalText(String date){
+		if (isBeforeMinDate(date)) {
+			return "所选日期不能早于" + toIsoDate(minDate);
+		}
+		if (isAfterMaxDate(date)) {
+			return "所选日期不能晚于" + toIsoDate(maxDate);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a dashed date, padded or not, into yyyyMMdd so that text order is date order. An empty
+	 * or unreadable date gives null and is not held to the limits.
+	 */
+	private String toComparableDate(String dashedDateString){
+		if (TextUtils.isEmpty(dashedDateString)) {
+			return null;
+		}
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(dashedDateString);
+			return new SimpleDateFormat("yyyyMMdd").format(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Turns yyyyMMdd into the calendar's unpadded form: parseInt drops leading zeros, so "0305" as
 	 * month and day becomes "3" and "5".
 	 */
